The notice bar and the banner carousel ignore the user. If a driver drags a banner as an automatic step is due or under way, rotation can stop for good. After the last banner, the pager rewinds across all the others. A notice can also change under a finger about to open it. Neither carousel shows how many entries there are.

Both should hold still while touched (a press for notices, a drag for banners), then resume after a full interval. They should show the current position. Banners should loop seamlessly in both directions; a banner list of a different length starts at its first entry.

Both carousels are timed loops inside a LaunchedEffect. NoticeBar waits CAROUSEL_INTERVAL_MS, which is 3000 ms, and then moves index forward modulo affiches.size. BannerSection waits the same time and then calls pagerState.animateScrollToPage with the next page, also modulo the list size. Neither loop knows whether the user is touching the carousel at that moment.

For the banners this is a real fault and not only a matter of polish. Scrolling a pager is mutually exclusive, and a user drag has a higher priority than a programmatic scroll. If the drag begins during the animation, or is in progress when the delay runs out, animateScrollToPage ends with a CancellationException. Nothing inside the loop catches it, so the exception leaves the while loop and the effect's coroutine ends. The effect is keyed only on banners, so nothing starts it again until that list changes or the section is composed afresh.

The wrap is the second weakness. With three banners the pager has pages 0, 1 and 2. From page 2 the present expression gives (2 + 1) % 3, which is 0, so the pager animates backwards past page 1 to reach the first banner. The user cannot swipe forward from the last banner either, nor backward from the first, because the page count is exactly banners.size.

The notice bar has a milder version of the same problem. Its click lambda passes affiche, which is recomputed from index on each recomposition. If a finger goes down on the first notice at 2.9 seconds and comes up at 3.1 seconds, index has become 1 in between and the tap opens the second notice. The existing comment says that the bar passes the notice shown at the moment of the tap, which is literally true but not what the person aimed at.

Since both carousels need the same rule, I put the timing in one private composable, CarouselTimer, which takes the entries, a held flag and the step to run. It returns early when there is at most one entry or when held is true, so the LaunchedEffect leaves the composition during a touch and enters it again afterwards. Entering again starts with a fresh delay, which gives the full interval after release without any extra bookkeeping.

The held flag alone does not quite protect the banner loop. A very short drag can start and stop between two recompositions, so the composition never sees it, yet it can still cancel the animation. For that reason the timer runs each step in a child coroutine with launch and waits for it with join. A cancelled child does not cancel its parent, and join returns normally, so the loop continues with the next delay. I prefer this to catching CancellationException around the step, because a catch would also have to tell an interrupted scroll from a real cancellation of the effect.

The held flags come from interaction sources that Compose already provides. The pager state has an interactionSource that reports drags, and collectIsDraggedAsState turns it into state. For the notice bar I create a MutableInteractionSource, hand it to clickable and read it with collectIsPressedAsState. That overload of clickable needs an explicit indication, so I pass LocalIndication.current, which keeps the ripple on the theme's default.

For the endless loop I considered keeping the real page count and jumping to page 0 without animation after the last banner. That would leave a visible cut and would still not let the user swipe past either end. Instead the pager repeats the list BANNER_LAPS times, 1,000,000 laps, and starts at the beginning of the middle lap. Pages are composed lazily, so a large page count costs nothing noticeable. At one step every 3 seconds, even two banners need about 1,000,000 steps to reach the end, which is more than a month of uninterrupted rotation.

With three banners the first page is 500,000 times 3, which is 1,500,000, and that modulo 3 is 0, the first banner. Two steps later the pager is on page 1,500,002, which shows the third banner. The next step goes to page 1,500,003, whose remainder is 0 again, so the first banner slides in from the same side as all the others. A backward swipe from the start lands on page 1,499,999, whose remainder is 2, the last banner.

The laps make a change of list length delicate, because the same page number modulo another size can be any banner. I therefore wrap rememberPagerState in key(bannerCount), so that each length has its own state and a list of another length starts at its first banner. Today the pager would keep its page number in that case, so this is a visible difference. A new list of the same length keeps its place, as it does now.

The small lists need care as well. With one banner the page count stays 1 and the initial page stays 0, so there is nothing to swipe to, the timer does not run and no dots are drawn. With no banners the page count is 0, the page lambda is never called and page % banners.size is never evaluated. The dots also use a modulo, but only inside the check that banners.size is greater than 1.

For the position, the banners get a row of dots over the lower edge of the picture, and the dot of the current banner is wider and fully white. The pictures can be light, so the dots sit on a faint dark pill. The row has no pointer input, so taps on it still reach the picture below. In the notice bar dots would compete with the text for space, so a short count such as 2/3 stands before the close mark. The title keeps its weight and simply ends a little earlier.

To lay the dots over the pager I need a Box around it. The HorizontalPager call moves into its own private composable, BannerPager, which receives the pager state, and its modifiers can stay as they are. The outer padding belongs to the pager and the Box takes its size, so the bottom edge of the Box is also the bottom edge of the picture. BannerSection and NoticeBar keep their signatures, so callers need no change. The header comment has to be brought up to date, because the pieces now also remember whether a carousel is held.

A Compose test with a controlled clock should pin down the behaviour. With three banners, it should drag during a step, release, advance the clock past one interval and check that another banner comes up. It should also follow four steps and expect the banners in the order second, third, first, second. For the notices, it should hold a press across the 3-second mark, release, and check that the callback receives the notice that was pressed. Single-entry lists should show neither dots nor count.

@@ -3,8 +3,10 @@
  * point, end-point search, search history and the driver's itineraries, a banner carousel, the
  * hall header, order rows, and the loading, empty and error states. Data comes in as parameters
  * and taps go back out through callbacks, so the pieces keep no state of their own beyond the
- * carousel positions and a remembered time label. Both carousels start a loop only when there is
- * more than one entry, step every CAROUSEL_INTERVAL_MS and wrap from the last entry to the first.
+ * carousel positions, whether a carousel is held, and a remembered time label. Both carousels run
+ * only when there is more than one entry. They step every CAROUSEL_INTERVAL_MS, go on from the
+ * last entry to the first, show which entry is on screen and stand still while the user holds
+ * them.
  * Helpers shorten addresses, label departure times by today, tomorrow or date, and carry the
  * colours of a Spanned start text into Compose text.
  */
@@ -14,9 +16,14 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,15 +36,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +88,7 @@
 import com.garterix.driver.home.state.FilterState
 import com.garterix.driver.home.state.OrderTab
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -86,6 +98,27 @@
 
 /** Interval of the banner and notice carousels. */
 private const val CAROUSEL_INTERVAL_MS = 3000L
+
+/** How often the banner pager repeats its list, so that it can go round in both directions. */
+private const val BANNER_LAPS = 1_000_000
+
+/**
+ * Runs [onStep] every [CAROUSEL_INTERVAL_MS] while there is more than one entry and the user does
+ * not hold the carousel. After a hold, and for a new list, a full interval passes first.
+ */
+@Composable
+private fun CarouselTimer(entries: List<*>, held: Boolean, onStep: suspend () -> Unit) {
+    if (entries.size <= 1 || held) return
+    val currentStep by rememberUpdatedState(onStep)
+    LaunchedEffect(entries) {
+        while (true) {
+            delay(CAROUSEL_INTERVAL_MS)
+            // A drag cancels a scroll that is under way. The step runs in a child coroutine, so
+            // that cancellation ends only this step and not the whole loop.
+            launch { currentStep() }.join()
+        }
+    }
+}
 
 /** Title bar over the top background, below the status bar. */
 @Composable
@@ -116,17 +149,15 @@
 ) {
     // Keyed on the list, so a new list of notices starts again from the first one.
     var index by remember(affiches) { mutableIntStateOf(0) }
-    if (affiches.size > 1) {
-        // The loop lives while this list is shown and restarts when the list changes; a single
-        // notice never rotates. With three notices, for example, the index runs 0, 1, 2, 0.
-        LaunchedEffect(affiches) {
-            while (true) {
-                delay(CAROUSEL_INTERVAL_MS)
-                index = (index + 1) % affiches.size
-            }
-        }
-    }
-    val affiche = affiches[index.coerceIn(0, affiches.size - 1)]
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // With three notices, for example, the index runs 0, 1, 2, 0. It stands still during a press,
+    // so the notice that opens is the one the finger went down on.
+    CarouselTimer(entries = affiches, held = pressed) {
+        index = (index + 1) % affiches.size
+    }
+    val shown = index.coerceIn(0, affiches.size - 1)
+    val affiche = affiches[shown]
     // The whole bar is clickable and passes the notice shown at the moment of the tap.
     Row(
         modifier = Modifier
@@ -135,7 +166,11 @@
             .padding(bottom = 10.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(NoticeBackground)
-            .clickable { onClick(affiche) }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = { onClick(affiche) }
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -149,6 +184,11 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        // With several notices, the place of this one in the list, such as "2/3".
+        if (affiches.size > 1) {
+            Spacer(Modifier.width(8.dp))
+            Text(text = "${shown + 1}/${affiches.size}", color = priceOrange, fontSize = 11.sp, maxLines = 1)
+        }
         Spacer(Modifier.width(8.dp))
         // The close mark has its own click, so a tap on it hides the bar instead of opening the
         // notice.
@@ -346,20 +386,73 @@
     }
 }
 
-/** Banners as a carousel that moves on every few seconds; a tap reports the banner shown. */
+/**
+ * Banners as a carousel that moves on every few seconds and goes round in both directions; a tap
+ * reports the banner shown. Several banners get a dot each.
+ */
 @Composable
 internal fun BannerSection(banners: List<BannerBean>, onBannerClick: (BannerBean) -> Unit) {
-    val pagerState = rememberPagerState(pageCount = { banners.size })
-    // A single banner does not rotate. With several, each step animates to the next page, and the
-    // last page goes back to page 0.
-    if (banners.size > 1) {
-        LaunchedEffect(banners) {
-            while (true) {
-                delay(CAROUSEL_INTERVAL_MS)
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % banners.size)
-            }
-        }
-    }
+    val pagerState = rememberBannerPagerState(banners.size)
+    val dragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Every step goes one page forward; the page after the last banner shows the first one again.
+    CarouselTimer(entries = banners, held = dragged) {
+        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+    }
+    Box(contentAlignment = Alignment.BottomCenter) {
+        BannerPager(pagerState = pagerState, banners = banners, onBannerClick = onBannerClick)
+        if (banners.size > 1) {
+            BannerDots(count = banners.size, selected = pagerState.currentPage % banners.size)
+        }
+    }
+}
+
+/**
+ * The pager state for [bannerCount] banners. Several banners are repeated [BANNER_LAPS] times and
+ * start at the first banner of the middle lap; a single one has one page and cannot be swiped.
+ */
+@Composable
+private fun rememberBannerPagerState(bannerCount: Int): PagerState {
+    val looping = bannerCount > 1
+    // A page number means another banner once the count changes, so each count has its own state.
+    return key(bannerCount) {
+        rememberPagerState(
+            initialPage = if (looping) BANNER_LAPS / 2 * bannerCount else 0,
+            pageCount = { if (looping) BANNER_LAPS * bannerCount else bannerCount }
+        )
+    }
+}
+
+/** One dot per banner on a faint dark pill; the dot of the banner shown is wider and brighter. */
+@Composable
+private fun BannerDots(count: Int, selected: Int) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 6.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.25f))
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { position ->
+            val current = position == selected
+            Box(
+                modifier = Modifier
+                    .size(width = if (current) 10.dp else 5.dp, height = 5.dp)
+                    .clip(CircleShape)
+                    .background(if (current) white else white.copy(alpha = 0.5f))
+            )
+        }
+    }
+}
+
+/** The banner pictures; [pagerState] counts pages over all laps. */
+@Composable
+private fun BannerPager(
+    pagerState: PagerState,
+    banners: List<BannerBean>,
+    onBannerClick: (BannerBean) -> Unit
+) {
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
@@ -369,7 +462,8 @@
             .height(90.dp)
             .clip(RoundedCornerShape(8.dp))
     ) { page ->
-        val banner = banners[page]
+        // The remainder is the banner's place in the list, whatever lap the page belongs to.
+        val banner = banners[page % banners.size]
         // Each banner is a classic ImageView; FIT_XY stretches the picture over the full width and
         // 90dp of height. A blank image path shows the built-in banner picture, which also serves
         // as the placeholder and error image while Glide loads a path.
